When video upload is turned off, the media-change worker is meant to skip the upload if every changed item is a video. It recognises a video only by matching the URI text against the video collection URI of the default "external" volume. A video reported under any other storage volume name, such as a removable card, is counted as a non-video, so the upload runs even though only videos changed. Videos should be recognised by their MediaStore shape on any volume, and the video setting should be respected wherever the file lives.

When instant upload is on, the worker first re-arms the media observer. Then, if the "autouploadvideos" preference is false and the list of triggered content URIs is not empty, it decides whether the batch holds only videos. If it does, the worker returns success without queuing an upload. The test turns `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` into a string and checks each triggered URI with `startsWith`. Any URI that fails that check sets `onlyVideos` to false, and the upload goes ahead.

That prefix carries a single volume name. MediaStore URIs have the form content://media/<volume>/video/media/<id>, and the volume segment is not always "external". Items on a removable card use the card's volume id. On newer platforms the primary volume can also show up under its own name. Such URIs never start with content://media/external/video/media, so every one of them counts as a non-video. A user who turned video upload off gets an upload pass triggered by a video on a card, and that is exactly what the branch exists to prevent. Whether the observer really reports those volumes depends on how the observer request is built elsewhere, probably with descendants of the video and image collections. But the check in this worker should not depend on the volume at all.

The string prefix is loose in a second way. It has no boundary after "media", so any path that only begins with those characters would also pass as a video. That case is unlikely with real MediaStore URIs, but it shows that comparing text is the wrong tool here. The structure I care about is the URI's authority and its path segments.

I want a small private static helper, `isVideoUri`, that takes a `Uri`. It returns true when the scheme is "content", the authority equals `MediaStore.AUTHORITY`, and the path segments have at least three entries with "video" in the second position and "media" in the third. The first segment, the volume, is ignored on purpose. That accepts both a single item, content://media/<volume>/video/media/<id>, and the bare collection, content://media/<volume>/video/media. The bare collection counts as a video under the current prefix match too, so that case keeps its behaviour.

I considered keeping the prefix test and adding more prefixes, for example from `MediaStore.Video.Media.getContentUri` for each known volume. That needs a list of volumes at run time and still breaks for one that appears later. Matching on the path shape is shorter, needs no extra platform calls, and already covers volumes that do not exist yet. I also considered treating every URI under ".../video/" as a video, thumbnails included. That would widen what is skipped beyond what the current code skips on the default volume. I keep the match to the "video/media" collection so the only change in behaviour is the volume.

The rest of the flow stays as it is. The empty-list rule still lets the upload go ahead. One non-video URI in the batch still sets `onlyVideos` to false and breaks out of the loop. The early return with success for an all-video batch is unchanged. The `videoPrefix` local goes away because nothing else reads it. `MediaStore` stays imported because the helper uses `MediaStore.AUTHORITY`. `List` is already imported for the triggered URIs and also serves the path segments. The header comment mentions the video rule, so I say there that videos are recognised on any storage volume, and I rewrite the inline comment above the loop, which still talks about a prefix match.

Some examples, with the preference false. Take a batch of content://media/external/video/media/42 alone. Today it matches the prefix, `onlyVideos` stays true, and the worker returns success without uploading. With the helper the segments are external, video, media, 42, so it is a video and the result is the same. Now take content://media/7A3B-1C2D/video/media/15 alone. Today it fails the prefix, `onlyVideos` becomes false, and `enqueueUploadWork` runs. With the helper the segments are 7A3B-1C2D, video, media, 15, so it is a video and the upload is skipped.

A mixed batch of content://media/7A3B-1C2D/video/media/15 and content://media/external/images/media/9 ends with `onlyVideos` false under both versions, because the current prefix test already rejects the first entry, and the helper rejects the second entry, which has "images" in the second segment. The upload runs either way. A generic file URI such as content://media/external/file/3 cannot be classified and counts as a non-video in both versions. That is the safe side, since it leads to an upload rather than a missed photo. A URI from another authority also fails the authority check and counts as a non-video.

A unit test should run the worker's decision on a few triggered URI lists with "autouploadvideos" false. Video URIs on the "external" volume, on a card-style volume id, and the bare video collection should all lead to no upload. Any list that also holds an image URI, a file URI or a foreign authority should lead to an upload. With the preference true, or with an empty list, the upload should happen whatever the URIs are. The helper is private and static, so the test can reach it through the worker's result if reflection is unwelcome.

@@ -4,7 +4,7 @@
  * unique work named "instant-media-observer" and blocks until that enqueue completes. It then
  * enqueues the upload using the UploadWorker class named in its input data. The upload is skipped
  * if the worker was stopped, if instant upload was turned off meanwhile, or if video upload is off
- * and every changed URI is a video.
+ * and every changed URI is a MediaStore video, on whatever storage volume it lives.
  */
 package com.bravazo.sharedlibrary;
 
@@ -69,12 +69,12 @@
                 // An empty list means no specific URIs were reported, so the upload goes ahead.
                 List<Uri> triggeredUris = workerParameters.getTriggeredContentUris();
                 if (!triggeredUris.isEmpty()) {
-                    String videoPrefix = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
                     boolean onlyVideos = true;
                     for (Uri uri : triggeredUris) {
-                        // Prefix match on the video collection's URI. A single image URI in the
-                        // batch means the change is not only videos, so the upload runs.
-                        if (!uri.toString().startsWith(videoPrefix)) {
+                        // Matched on the MediaStore path shape, so videos on any volume count. A
+                        // single image URI in the batch means the change is not only videos, so
+                        // the upload runs.
+                        if (!isVideoUri(uri)) {
                             onlyVideos = false;
                             break;
                         }
@@ -92,4 +92,14 @@
             return observerRescheduled ? Result.success() : Result.failure();
         }
     }
+
+    // True for content://media/<volume>/video/media and anything below it, whatever the volume
+    // name is. Other collections, generic file URIs and foreign authorities are not videos.
+    private static boolean isVideoUri(Uri uri) {
+        if (!"content".equals(uri.getScheme()) || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 3 && "video".equals(segments.get(1)) && "media".equals(segments.get(2));
+    }
 }
